The loading overlay in PaymentCheckoutFeature never goes away. Once a Loading state has arrived, it stays over the root layout while the host is asked for a PIN, a Google Pay payment or an unstored card payment, and also after the checkout has succeeded, failed or ended in an unknown state. The overlay should be visible only while loading is really in progress. It should be gone before the host is called, stay away while the host collects its input, return once that input is supplied if loading continues, and disappear on any state other than Loading.

The state reaction in getDisposer is the only code here that reacts to a LoadingState, and it has a single branch: Loading sets overlay.visibility to View.VISIBLE. No branch does the opposite, and the effect reaction never touches the overlay. The visibility can therefore only move towards visible. The overlay has its width and height set to MATCH_CONSTRAINT and is tied to all four sides of root, so anything under it in that layout stays covered.

This hurts most when an effect needs the user. RequiringPin, RequiringGooglePayPayment and RequiringUnstoredCardPayment each hand control to the host through a callback, and the host then has to collect something. If it does so inside the same layout, a leftover overlay is in the way. The closing effects CheckoutSuccess, CheckoutError and CheckoutStateUnknown have the same problem, because the overlay still announces loading after the work has ended.

The smallest candidate is to hide the overlay for every state that is not Loading. I want that, but it is not enough on its own. The present branch names only Loading, so I cannot count on another state arriving when the host is asked for input. The effects are the dependable signal that loading has paused or ended, so they have to take part.

Hiding the overlay directly on each effect is the next candidate, and it leaves two gaps. If a Loading state arrives while the user is still typing a PIN, it would cover the screen again. If no fresh Loading arrives after the PIN is supplied, the rest of the checkout would run with no overlay, although today it is shown there. I therefore keep two facts, loading and waitingForHost, and derive the visibility from them in one function. The overlay is visible only when loading is true and waitingForHost is false.

The three requiring effects set waitingForHost and leave loading alone, since the checkout is only paused. The three closing effects clear both fields. Clearing waitingForHost there matters when a checkout fails while a PIN is still outstanding: a later Loading state must be able to show the overlay again, and a stale waiting mark would block it.

In every branch the overlay is updated before the callback runs. A host may answer synchronously, for example by pushing a PIN into pinRelay from inside pinRequired. With the update first, the order is hide, callback, resume, and the last step wins. With the update after the callback, the late hide would undo the resume and leave waitingForHost set although the value has already been supplied.

The resume signal belongs in actionStream, because all three kinds of host input pass through it. I attach doOnNext to the merged stream, so each value clears waitingForHost before the action travels further downstream. If handling that action synchronously produces another effect, that effect is processed after the resume and can pause the overlay again. Chaining a call after merge also removes the expected type that the return declaration supplies today, so I state CheckoutState as the type argument. The mapping of each relay value to its action stays as it is.

Take the sequence Loading, RequiringPin, then the value "1234" on pinRelay. Under the present lines the visibility becomes VISIBLE at the first step and is not changed by the other two, so pinRequired runs with the overlay up. Under the new lines Loading gives VISIBLE, RequiringPin gives GONE before pinRequired is called, and "1234" gives VISIBLE again just before ProvidePin("1234") goes downstream. If a second Loading arrives between the effect and the PIN, the overlay remains GONE, because waitingForHost is still true.

Now take Loading followed by a CheckoutError. Today checkoutFailed is called with the overlay at VISIBLE, and it stays that way. With the change, loading becomes false, the visibility becomes GONE, and then checkoutFailed receives the same effect object as before. If the user tries again and a new Loading arrives, the overlay returns. If a late relay value arrives instead, the overlay stays hidden, because resuming only shows it when loading is true.

I use View.GONE rather than View.INVISIBLE because a hidden overlay has no reason to take part in layout. I leave the overlay's starting visibility alone: it is whatever addLoadingView sets, and the first state, effect or relay value puts it in line with the two fields. One assumption needs checking: relay values now touch a view, so they have to arrive on the main thread. They probably do, since they come from user input handled by the host, but it is worth confirming for the Google Pay result.

CheckoutController creates this class through its constructor, whose parameters do not change, so that call needs no adjustment. Each callback still receives the same arguments, and each effect still triggers exactly one of them. What a host can notice is that the overlay is already hidden when its callback runs. The comments need attention too: the one in getDisposer says that nothing sets the overlay back to hidden, which stops being true, and the file header should explain that effects and relay values now influence the overlay.

A test should drive the three streams and read the overlay's visibility inside the callbacks, since checking it only afterwards would miss a wrong order. It should cover each of the six effects after a Loading state, a Loading that arrives while a PIN is outstanding, and a relay value both with and without loading in progress. Two further cases are worth pinning down: a callback that pushes its answer into the relay synchronously must end with the overlay visible, and a Loading state after a CheckoutError that interrupted a pending PIN must show the overlay again.

@@ -3,8 +3,10 @@
  * call to one of the callback lambdas passed to the constructor. Strings, maps and completion
  * signals pushed into the three relays become CheckoutState actions. A LoadingState stream drives
  * a loading overlay, which is attached to the bound root layout as soon as the class is
- * constructed. Both reactions are built with UiBinder.uiReaction, and each received effect or
- * state is logged at debug level before it is handled.
+ * constructed. The overlay is hidden while the host collects input for an effect and once the
+ * checkout has ended; a value from a relay lets it return if loading is still under way. Both
+ * reactions are built with UiBinder.uiReaction, and each received effect or state is logged at
+ * debug level before it is handled.
  */
 package checkout
 
@@ -54,45 +56,68 @@
 
     /**
      * Each matched effect triggers one callback; the Google Pay case unpacks the effect's money
-     * into its amount and its currency's code before calling out.
+     * into its amount and its currency's code before calling out. The overlay is updated before the
+     * callback runs, because the host may answer through a relay from inside the callback.
      */
     override fun effectReaction(): Function<Observable<CheckoutState2>, Disposable> =
         UiBinder.uiReaction<CheckoutState2> { effect ->
             logger.debug { "effect: $effect" }
 
             when (effect) {
-                is RequiringPin -> pinRequired()
+                is RequiringPin -> {
+                    waitForHost()
+                    pinRequired()
+                }
                 is RequiringGooglePayPayment -> {
+                    waitForHost()
                     with(effect.money) {
                         googlePayPaymentRequired(amount, currency.currencyCode)
                     }
                 }
                 is RequiringUnstoredCardPayment -> {
+                    waitForHost()
                     unstoredCardPaymentRequired(effect.cardRegistrationInfo)
                 }
-                is CheckoutSuccess -> checkoutDone(effect.order)
-                is CheckoutError -> checkoutFailed(effect)
+                is CheckoutSuccess -> {
+                    endLoading()
+                    checkoutDone(effect.order)
+                }
+                is CheckoutError -> {
+                    endLoading()
+                    checkoutFailed(effect)
+                }
                 // CheckoutStateUnknown is an object, so it is matched by equality rather than by a
                 // type check.
-                CheckoutStateUnknown -> checkoutStateUnknown()
+                CheckoutStateUnknown -> {
+                    endLoading()
+                    checkoutStateUnknown()
+                }
             }
         }
 
     /**
      * Values from the three relays are interleaved in arrival order; the unstored-card relay
-     * carries only Unit, so every emission maps to the same ProvideUnstoredCardDone action.
+     * carries only Unit, so every emission maps to the same ProvideUnstoredCardDone action. Each
+     * value ends the wait for the host before its action is passed on, so an effect caused by that
+     * action can start a new wait.
      */
-    override fun actionStream(): Observable<CheckoutState> = Observable.merge(
+    override fun actionStream(): Observable<CheckoutState> = Observable.merge<CheckoutState>(
         pinRelay.map { ProvidePin(it) },
         googlePayPaymentInfoRelay.map { ProvideGooglePayInfo(it) },
         unstoredCarPaymentDoneRelay.map { ProvideUnstoredCardDone }
-    )
+    ).doOnNext { resumeAfterHost() }
 
     /**
      * Declared before overlay because property initializers run in order, and the overlay is added
      * to this layout.
      */
     private val root: ConstraintLayout = binding.root
+
+    // True from a Loading state until another state or a closing effect arrives
+    private var loading = false
+
+    // True from an effect that asks the host for input until a relay delivers a value
+    private var waitingForHost = false
 
     // Loading overlay stretched over the whole root layout
     private val overlay: LoadingView =
@@ -114,13 +139,33 @@
                 setBackgroundColor(context.getAttrColor(StatusColors.backgroundColor))
             }
 
+    private fun updateOverlay() {
+        overlay.visibility = if (loading && !waitingForHost) View.VISIBLE else View.GONE
+    }
+
+    private fun waitForHost() {
+        waitingForHost = true
+        updateOverlay()
+    }
+
+    private fun resumeAfterHost() {
+        waitingForHost = false
+        updateOverlay()
+    }
+
+    // Also drops a pending wait, so that a later Loading state can show the overlay again
+    private fun endLoading() {
+        loading = false
+        waitingForHost = false
+        updateOverlay()
+    }
+
     override fun getDisposer(): Function<Observable<LoadingState>, Disposable> =
         UiBinder.uiReaction<LoadingState> { state ->
             logger.debug { "state received: $state" }
-            // Only Loading is handled, and it shows the overlay; nothing in this reaction sets the
-            // overlay back to hidden.
-            when (state) {
-                Loading -> overlay.visibility = View.VISIBLE
-            }
+            // A Loading state that arrives while the host collects input is only remembered; the
+            // overlay returns once the input has been supplied.
+            loading = state == Loading
+            updateOverlay()
         }
 }
